The authentication contracts let a screen report a problem with the e-mail, but they have no way to say that a problem belongs to the password or the confirmation. Errors can also only be cleared all at once. A screen with two invalid inputs therefore cannot tell the user which input each message is about, and correcting one input cannot clear only that input's message.

Let authentication code report and clear errors per form field, one at a time or several together. Existing screens must keep compiling and behaving as they do now, and a screen without per-field display must still show the message somewhere.

Both View and AuthViewCallbacks declare clearErrors() with no argument, so the only thing a caller can ask for is to wipe every error on the form. On the reporting side, AuthViewCallbacks has showEmailError(password: String), which covers a single field, and no counterpart for the password or the confirmation. Code that validates a form knows exactly which input is wrong, but it has to drop that knowledge when it calls the contract.

What is missing is a name for the field. I add an enum, AuthField, with EMAIL, PASSWORD and CONFIRM_PASSWORD, and build the operations on it: show an error for one field, clear one field, and show a set of errors together. An enum suits this better than more methods in the style of showEmailError, because three fields with a show and a clear method each would mean six methods on each contract, and a set of errors could not be passed as one value.

View and AuthViewCallbacks need the same operations, so I put them in a small interface, FieldErrorView, that both extend. It also declares clearErrors(), because two of its default bodies call it. The existing declarations in View and AuthViewCallbacks therefore gain the override modifier, which changes nothing for implementers, since they already override the method.

Compatibility decides the rest. BaseAuthViewModel implements AuthViewCallbacks directly, PasswordExpiredViewModel delegates the interface to a baseAuthViewModel, and View2 extends it. A new abstract member would break BaseAuthViewModel at once, so every new operation has a default body by the time it reaches View or AuthViewCallbacks. The file already does this with bindUiModel, whose comment calls it the only member with a body. That statement becomes false, and so does the file header's claim that there is no implementation at all, so I correct both.

The defaults must not swallow a message. In View, showFieldError falls back to showOnetimeMessage(message), so the user still reads the text even though it is not placed next to the input. AuthViewCallbacks takes its errors as a Throwable through showError, so its default wraps the field and the text in a FieldErrorException and passes that on. An implementation that wants to place the error can check for that type and read its field property, while any other sees an ordinary exception with a message. Whether BaseAuthViewModel prints the exception's message or maps unknown exceptions to a generic text still has to be checked; if it maps them, it should override showFieldError.

I considered sending EMAIL through showEmailError in AuthViewCallbacks, since it looks like the obvious target. Its parameter is named password, though, and nothing beside it says whether it expects a message or an input value. Passing a message there on a guess could display the wrong thing, so the default treats all three fields alike and leaves showEmailError as it is.

The default for clearFieldError calls clearErrors(). On a screen that has not adopted per-field display, this also removes messages that belong to other inputs, which is coarser than the name suggests. The alternative is an empty body, which would leave an outdated error under an input that the user has just corrected. Clearing too much is the better failure, and it is what a caller of these contracts gets today anyway. The comment on the method says so, because a screen that does place its errors will want to override it.

showFieldErrors first calls clearErrors() and then walks through AuthField.values(), showing each field that has an entry in the map. Going by the enum rather than by the map keeps the order fixed, however the caller built the map. An empty map simply clears the form, which is the right result once validation passes. On a View that uses the fallback, two errors lead to two consecutive one-time messages; a screen where the second would hide the first can override the method and join them.

Suppose a View has to report "Too short" for the password and "Invalid address" for the e-mail. Today the caller can clear everything and show two plain texts, with nothing that links either text to an input. With the new members it passes a map of PASSWORD to "Too short" and EMAIL to "Invalid address". The view receives clearErrors(), then showFieldError(EMAIL, "Invalid address"), then showFieldError(PASSWORD, "Too short"), although the password came first in the map. On AuthViewCallbacks, the password call reaches showError as a FieldErrorException whose field is PASSWORD and whose message is "Too short".

Delegation has one trap. When a view model delegates AuthViewCallbacks and overrides only showFieldError, a call to showFieldErrors is forwarded to the delegate, and the loop there calls the delegate's own showFieldError rather than the override. Field placement therefore belongs in BaseAuthViewModel, or a delegating screen has to override both methods. I state this in the comment on the AuthViewCallbacks default, because the compiler gives no hint of it.

A test can use a recording fake for each contract that implements only the abstract members. It should pin down the enum order for a map built in reverse, the single clearErrors() call for an empty map, the one-time message fallback in View, and the exception's field and message in AuthViewCallbacks. One more case should check that clearFieldError reaches clearErrors() when it is not overridden.

@@ -1,5 +1,7 @@
 /*
- * Declares, without any implementation, the contracts for the authentication screens: a Presenter
+ * Declares the contracts for the authentication screens, with no implementation beyond a few small
+ * default bodies: FieldErrorView, which ties errors to single form fields and which View and
+ * AuthViewCallbacks both extend, a Presenter
  * tied to the View type through HasViewModel, a View that extends RalveTecView with loading,
  * login, credential, error, message and navigation members, and AuthViewCallbacks, a separate
  * RalveTecView extension for the shared behaviour its own comment names. Both View and
@@ -25,7 +27,50 @@
      */
     interface Presenter : HasViewModel<View>
 
-    interface View : RalveTecView {
+    /**
+     * The form fields an error can belong to, in the order their errors are shown. They match the
+     * e-mail, password and confirm fields of AuthUiModel.
+     */
+    enum class AuthField {
+        EMAIL,
+        PASSWORD,
+        CONFIRM_PASSWORD
+    }
+
+    /**
+     * Carries the error of one form field through members that only take a Throwable.
+     */
+    class FieldErrorException(val field: AuthField, message: String) : Exception(message)
+
+    /**
+     * Errors that belong to a single form field.
+     */
+    interface FieldErrorView {
+
+        fun clearErrors()
+
+        fun showFieldError(field: AuthField, message: String)
+
+        /**
+         * Clears the whole form by default; a screen that places errors at their fields overrides
+         * it to keep the errors of the other fields.
+         */
+        fun clearFieldError(field: AuthField) {
+            clearErrors()
+        }
+
+        /**
+         * Replaces all current errors with the given ones; an empty map only clears the form.
+         */
+        fun showFieldErrors(errors: Map<AuthField, String>) {
+            clearErrors()
+            AuthField.values().forEach { field ->
+                errors[field]?.let { message -> showFieldError(field, message) }
+            }
+        }
+    }
+
+    interface View : RalveTecView, FieldErrorView {
 
         override fun showLoading()
 
@@ -40,7 +85,7 @@
         fun onLoginResult(loginResponse: LoginApiResponse, message: String?)
 
         /**
-         * The only member with a body: an empty default, so a view overrides it only when it has
+         * The body is an empty default, so a view overrides it only when it has
          * to react to a new model.
          */
         fun bindUiModel(model: AuthUiModel) {}
@@ -54,7 +99,14 @@
 
         var authNavigationController: AuthNavigationController
 
-        fun clearErrors()
+        override fun clearErrors()
+
+        /**
+         * Falls back to a one-time message for views that cannot place an error at its field.
+         */
+        override fun showFieldError(field: AuthField, message: String) {
+            showOnetimeMessage(message)
+        }
 
         fun attachNavigationController(
             navigationController: NavigationController,
@@ -76,7 +128,7 @@
      * What BaseAuthViewModel does for every auth screen; the screens' view models hand these on to
      * it by delegation.
      */
-    interface AuthViewCallbacks : RalveTecView {
+    interface AuthViewCallbacks : RalveTecView, FieldErrorView {
         override val uiModel: AuthUiModel
         fun setUiModel(uiModel: AuthUiModel)
         fun attachNavigation(navigationController: NavigationController, authNavigationController: AuthNavigationController)
@@ -87,7 +139,16 @@
         fun handleLoginResponse(response: LoginApiResponse, credential: String?)
         fun showTwoFactorNoticeIfNeeded()
         fun showActivateBiometricAndDoCleanupIfNeeded()
-        fun clearErrors()
+        override fun clearErrors()
+
+        /**
+         * Reports through showError by default. A delegating view model that overrides this has to
+         * override showFieldErrors too, as the delegate's version calls the delegate's own member.
+         */
+        override fun showFieldError(field: AuthField, message: String) {
+            showError(FieldErrorException(field, message))
+        }
+
         fun navigateToLogin()
         fun getFavoriteDoctorsList()
         fun validateContracts()
